LoadingConstraintLayout can only switch between its content and four fixed state views: loading, empty, error and login. A screen that needs one more state, such as "no network" or "no permission", has to misuse one of the four or manage a separate overlay by hand. Let a screen define additional states by name, each with its own view that is built only when first needed, and show any state, built-in or additional, by that name. Additional states must hide the content and each other exactly as the built-in ones do. Clashing or unknown names should fail clearly, and existing calls must behave as before.

The layout's job is to show one thing at a time: either the ordinary children or a single state view. The set of state views is closed. There is one nullable field per state, such as `errorView` and `loginView`, one hide call per state in `hideStateViews`, and one branch per state in the `when` of `switchTo`. A screen that wants a fifth state has no way in, because `switchTo` is private and knows only the names written into it.

The comment on `switchTo` already describes what a name outside that list does: it hides all state views but leaves the content visibility unchanged. So even if a caller could reach `switchTo("offline")`, the result would be wrong for an additional state. If the content were showing, it would stay on screen and nothing would cover it. If the loading view were showing, it would disappear and the content would remain hidden, which leaves an empty layout.

A screen can of course call `addView` with its own overlay, but the override works against that. A child whose tag is null passes the `child.tag == null` test and is recorded in `contentViews`, so the layout treats the overlay as content. It is then hidden whenever a state view is shown, and made visible again together with the real content. The screen would have to undo that after every switch.

I want a screen to register a name together with a function that builds the view, and then show that name. I keep two maps: `customCreators` holds the functions, and `customViews` holds the views that have been built. The view is built on the first show, as the built-in states are according to the file's header comment. A screen that registers a rare state therefore pays nothing for the view until that state is needed.

One alternative is to extend the option object, since it supplies the four existing views. That would put a per-screen concern into a shared class of defaults, and each new state would still need its own field and its own branch here. Another is to make `switchTo` public, but it only toggles views that already exist, so creation and registration would remain unsolved. A small registry in the layout covers both without touching any other class.

The next question is how `addView` should recognise an additional state view. The built-in ones are recognised by tag, and I could extend that by tagging each new view with its state name. I prefer not to. It would overwrite a tag that the screen may have set for its own use, and a content child that happens to carry the same string would be mistaken for a state view. Looking the child up in `customViews` compares the view itself and leaves tags alone.

That choice imposes an order: the view has to be in `customViews` before `addView` runs, otherwise the override would record it as content. `showCustomState` therefore stores the view first and adds it second, and a comment there says why. This is the counterpart of the rule in the header comment that a built-in state view must be tagged before it is added, so I extend the header to cover both rules.

Take `registerState("offline") { TextView(it) }` followed by `showState("offline")`. No view is cached under "offline", so the creator runs with the layout's context, the text view is stored, and it is added with its own copy of `contentLayoutParams`. The override finds it in `customViews` and returns before the tag test, so it does not enter `contentViews`. `switchTo("offline")` then hides all cached state views, reaches the new `else` branch, hides the content and makes the text view visible. A second `showState("offline")` finds the cached view and goes straight to `switchTo`.

For leaving an additional state, suppose "offline" is showing and the screen calls `showLogin()`. It ends in `switchTo("login")`, which calls `hideStateViews`. Today that function covers only the four fields, so an extra view would remain visible alongside the login view. With the loop over `customViews.values`, the "offline" view becomes GONE first, and only then does the login view become visible. The same loop separates two additional states from each other.

`showState` also accepts the built-in names and forwards them to the existing methods, so `showState("loading")` does what `showLoading()` does, including the first-time creation. This matters for screens that keep their state as a string, because otherwise they would need their own `when` around the call. `showContent`, `showLoading` and the other existing methods keep their signatures, and a layout with nothing registered has an empty `customViews`, so both the loop and the lookup in `addView` have no effect there.

Bad names should fail loudly. `registerState("error") { ... }` throws an IllegalArgumentException with the message `State "error" is built in`; without that check the creator would be stored and never run, because `showState("error")` forwards to `showError()`. The name "content" is refused for the same reason. Registering a name twice is refused as well, since a second creator could not replace a view that is already cached and the caller would keep seeing the old one.

Showing a name that nobody registered also throws an IllegalArgumentException. The check runs before `switchTo`, so the layout keeps showing what it showed before. The same is true if the creator itself throws, because nothing has been cached or hidden at that point. A silent return would be gentler, but a misspelt state name would then look like a screen that never leaves its loading view.

One obligation remains with the caller: the creator has to return a view without a parent. A creator that inflates with this layout as parent and attaches the result would send the view through `addView` before it is cached, and the later `addView` would then fail because the view already has a parent. I state this in the comment on `registerState` instead of trying to repair it, because detaching a view from an unknown parent could hide a real mistake.

A test should pin down that the creator does not run at registration and runs exactly once over two shows. It should check that content is GONE while an additional state is visible, and that after `showContent()` the content is visible and the additional view is GONE, since that would fail if the view were recorded as content. It should also move from one additional state to another and to a built-in one, confirm that a tag set by the creator survives, and cover the three rejected cases: a built-in name, a repeated name and an unregistered name.

@@ -5,6 +5,11 @@
  * it with a fresh copy of contentLayoutParams. It then calls switchTo, which hides every cached
  * state view, shows or hides the content children, and shows the chosen view. The addView override
  * sorts children by tag, so a state view must be tagged before it is added.
+ *
+ * A screen can add states of its own with registerState and show them with showState. Their views
+ * come from the registered creator instead of the option, and their tags are left alone: addView
+ * recognises them by their entry in customViews, so that entry must be made before the view is
+ * added. Apart from that they are cached, laid out and switched like the four built-in ones.
  */
 package com.cyvodex.framework.app.view.loadingLayout
 
@@ -14,6 +19,11 @@
 import android.view.View
 import android.view.ViewGroup
 
+/**
+ * The names that switchTo handles itself. They cannot be registered as custom states.
+ */
+private val BUILT_IN_STATES = setOf("content", "loading", "empty", "error", "login")
+
 class LoadingConstraintLayout : ConstraintLayout, LoadingStateView {
 
     val option = DefaultLoadingOption(context)// 默认属性配置项
@@ -21,6 +31,8 @@
     private var emptyView: View? = null// 缓存空布局
     private var errorView: View? = null// 缓存错误布局
     private var loginView: View? = null// 缓存未登录布局
+    private val customCreators = HashMap<String, (Context) -> View>()// 自定义状态的创建方法
+    private val customViews = HashMap<String, View>()// 缓存自定义状态布局
     private val contentViews = ArrayList<View>()// 已填充的布局
     /**
      * A copy of this params object is passed to every state view added below.
@@ -90,8 +102,54 @@
     }
 
     /**
-     * A state whose view was never created is skipped by the ?. calls. An unknown state string
-     * still hides all state views but leaves the content visibility unchanged.
+     * Adds a state of the screen's own next to the built-in ones. The creator runs on the first
+     * showState call for this state, and its view is then cached as long as this layout lives.
+     *
+     * The creator must return a view that has no parent yet, for example one inflated with
+     * attachToRoot set to false.
+     *
+     * @throws IllegalArgumentException if the state is built in or already registered
+     */
+    fun registerState(state: String, creator: (Context) -> View) {
+        require(state !in BUILT_IN_STATES) { "State \"$state\" is built in" }
+        // A second creator could not replace a view that is already cached, so it is refused.
+        require(state !in customCreators) { "State \"$state\" is already registered" }
+        customCreators[state] = creator
+    }
+
+    /**
+     * Shows a state by its name. The built-in names do the same as their own show methods; any
+     * other name must have been registered with registerState.
+     *
+     * @throws IllegalArgumentException if the state is neither built in nor registered; the layout
+     * then keeps showing its current state
+     */
+    fun showState(state: String) {
+        when (state) {
+            "content" -> showContent()
+            "loading" -> showLoading()
+            "empty" -> showEmpty()
+            "error" -> showError()
+            "login" -> showLogin()
+            else -> showCustomState(state)
+        }
+    }
+
+    private fun showCustomState(state: String) {
+        if (customViews[state] == null) {
+            val creator = customCreators[state]
+                    ?: throw IllegalArgumentException("State \"$state\" is not registered")
+            val view = creator(context)
+            // The view must be cached before addView, or the override would count it as content.
+            customViews[state] = view
+            addView(view, ConstraintLayout.LayoutParams(contentLayoutParams))
+        }
+        switchTo(state)
+    }
+
+    /**
+     * A state whose view was never created is skipped by the ?. calls. Any name that is not built
+     * in is taken as a custom state; showCustomState has created its view by then.
      */
     private fun switchTo(state: String) {
         currentState = state
@@ -116,6 +174,10 @@
                 setContentVisibility(false)
                 loginView?.visibility = View.VISIBLE
             }
+            else -> {
+                setContentVisibility(false)
+                customViews[state]?.visibility = View.VISIBLE
+            }
 
         }
     }
@@ -125,6 +187,9 @@
         hideEmptyView()
         hideErrorView()
         hideLoginView()
+        customViews.values.forEach {
+            it.visibility = View.GONE
+        }
     }
 
     private fun hideLoadingView() {
@@ -158,6 +223,10 @@
      */
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         super.addView(child, index, params)
+        // 自定义状态的View按引用识别，不依赖tag
+        if (customViews.containsValue(child)) {
+            return
+        }
         // 跳过内部tag标记的View，否则添加到contentViews集合中
         if (child.tag == null
                 || (child.tag != "loading"
